When the ball comes down within a step, the landing is computed wrongly. The point where it meets the ground is found along a straight line, not along the parabola it is flying on, so it lands short of where it should. Its vertical speed has also had a whole step of gravity added, even though only part of the step passed before impact, so bounces come out too high. Where the ground ahead rises above the ball's starting height, the ball is even moved backwards. Landings should happen where and at the speed the flight actually reaches the floor.

The header promises that in the air the ball follows an exact parabola for each step, and that a launch carries the range v * v * sin(2a) / g. The flying branch of step honours that while the ball stays in the air: y is p.y + (v.y + gravity * dt / 2) * dt, which is the exact height after dt. The trouble is the step in which the ball reaches the ground.

Three things go wrong there. First, gravity is added to v.y for the whole dt before anyone knows whether the ball lands. When it lands partway through the step, the impact speed has too much gravity in it. That speed is then multiplied by the terrain's bounce share, so every bounce is overstated, and the hop test against -gravity >> 4 decides about rolling on the wrong number.

Second, the fraction of the step at which the ball meets the floor is found by linear interpolation: part = divide(p.y - floor, p.y - y). That treats the fall over the step as a straight line. A parabola is curved, so the straight line reaches the floor earlier than the real flight does, and the ball is put down short. That works against the range the header promises.

Third, part can be negative. floor is the terrain height at the end of the step, so on rising ground p.y - floor is negative while p.y - y is positive. Then p.x and p.z move against the direction of flight.

Take a ball about 2.81 units above flat ground (92118 in fixed point), falling from rest, with gravity -736945 and a one-second step (dt = 32768), drifting at v.x = 32768 with no wind. Today y comes out about 368472 below p.y, so part is about 8192, a quarter of the step. The ball lands about a quarter unit along with v.y = -736945, a full second of gravity. The true flight needs t with 92118 = 736945 * t² / 2, which gives half a second. So the ball should land half a unit along, at about -368472, half that speed. With small steps the error shrinks, but it never goes away, and it always makes landings shorter and bounces livelier.

The fix is to solve the parabola itself for the moment of impact. With height h = p.y - floor and upward speed v.y at the start of the step, the ball is at the floor when h + v.y t + gravity t² / 2 = 0. The earliest non-negative root is t = (v.y + sqrt(v.y² - 2 gravity h)) / -gravity. That one formula holds for negative gravity, the normal case, and it also gives the right earlier root if gravity were positive. Both terms under the root are products of two 15-bit fixed numbers, so they are 30-bit fixed, and their square root is a 15-bit speed. Dividing that speed by -gravity with divide gives seconds in the same 15-bit form as dt. I work out the discriminant in a long and take the root with Math.sqrt. FixedMath probably has no integer square root, and a double holds values of this size without losing anything that matters. I put this in a small static helper, impact, so that step stays readable.

With t known, the landing follows directly. p.x and p.z advance by (v.x + wind.x) * t and (v.z + wind.z) * t, the same expressions the full step uses, only for t. v.y gets gravity * t rather than gravity * dt. In the branch where the ball stays in the air, the gravity update moves into that branch, so flight between landings is unchanged. p.y is still taken from heightAt at the impact point, and friction and bounce are still applied there. The rest of the step after the impact is still not flown or rolled, as today. The ball ends the step resting on the floor at the impact point. On a flat test course the landing step still ends with position.y equal to the ground height, and the range measured from that point gets closer to the formula rather than further from it.

I considered keeping the straight-line interpolation and only fixing the gravity. That would leave the ball landing short, which is the part the header makes an explicit promise about. Interpolating with more sample points along the parabola was another option. That is slower and still inexact, while the closed-form root costs one square root per landing, and landings are rare.

Edge cases settle inside the helper. If h is zero or negative, the ball already starts at or below the floor measured at the end of the step, so it meets it at once and t is 0. That replaces today's negative part, and the ball no longer slides backwards into a rising slope. If gravity is 0, as it is before setGravity is called, there is no parabola and dividing by -gravity would fail. In that case I fall back to the straight line h / -v.y, which can only meet the floor while falling, and return dt otherwise. The result is clamped to the range from 0 to dt, because rounding in the fixed-point root or divide could push it a hair past either end. A t of exactly 0 is safe in the code that follows: positions do not move and v.y keeps its start-of-step value.

The floor used in h is still the height at the end of the step, not at the impact point. On flat ground that is exact, and on slopes it is the same approximation the interpolation made, without the sign problem. Refining it by iteration would be a separate improvement.

Nothing a caller touches changes name or meaning. setVelocity, setPosition, step, grounded, position and velocity behave as before apart from where and how fast the ball lands. The header comment is wrong about landings as it stands, so it now states that the ball meets the ground at the moment the parabola reaches the floor, with only the gravity of that part of the step. The comment above the landing code is also reworded to match.

A test should drop a ball from a known height onto flat terrain with a horizontal speed and a step as long as the fall. It should assert that the landing x is the speed times sqrt(2h / -g) within a few units of rounding. It should also assert that the vertical speed just before the bounce share is applied equals gravity times that time. A second case should start the ball just below a terrain that rises ahead of it and check that x and z never decrease. The existing range check against v * v * sin(2a) / g should pass with a tighter margin than before.

@@ -2,7 +2,9 @@
  * Moves the ball over the course in world units per second, with time steps in 15-bit fixed
  * seconds. In the air, gravity accelerates it along an exact parabola for the step, so a launch
  * carries the range that v * v * sin(2a) / g gives, and the wind, the air's own speed, carries it
- * along at that speed. Where it meets the ground it loses the terrain's friction share of its
+ * along at that speed. It meets the ground at the moment of the step that parabola reaches the
+ * floor, with only the speed gravity has given it by then; there it loses the terrain's friction
+ * share of its
  * ground speed and bounces back up by the terrain's bounce share; once a bounce is too small to
  * leave the ground it rolls, slowed in proportion to its speed by the terrain's friction, so it
  * rolls a distance in proportion to the speed it starts rolling with, until it is slower than
@@ -63,6 +65,31 @@
         grounded = y <= 0;
     }
 
+    /**
+     * How far into a step of dt a ball height above the floor, with upward speed speed, meets it:
+     * the earliest time the parabola height + speed * t + gravity * t * t / 2 comes down to 0,
+     * from 0 for a ball already at or under the floor up to the whole step.
+     */
+    static final int impact(int height, int speed, int dt)
+    {
+        if(height <= 0)
+        {
+            return 0;
+        }
+
+        if(gravity == 0)
+        {
+            // no parabola but a straight line, which meets the floor only falling
+            return speed >= 0 || height >= multiply(-speed, dt) ? dt : divide(height, -speed);
+        }
+
+        // speed * speed - 2 * gravity * height is in 30-bit fixed, so its root is a 15-bit speed
+        long square = (long)speed * speed - 2L * gravity * height;
+        int root = (int)Math.sqrt((double)square);
+        int t = divide(speed + root, -gravity);
+        return t < 0 ? 0 : t < dt ? t : dt;
+    }
+
     public final void step(int dt)
     {
         Vector3 p = position;
@@ -92,20 +119,22 @@
         int x = p.x + multiply(v.x + wind.x, dt);
         int y = p.y + multiply(v.y + multiply(gravity, half), dt);
         int z = p.z + multiply(v.z + wind.z, dt);
-        v.y += multiply(gravity, dt);
         int floor = terrain.heightAt(x, z);
 
         if(y > floor)
         {
+            v.y += multiply(gravity, dt);
             p.set(x, y, z);
             return;
         }
 
-        // meets the ground: back to the point of the step where it did
-        int part = p.y > y ? divide(p.y - floor, p.y - y) : 0;
-        p.x += multiply(x - p.x, part);
-        p.z += multiply(z - p.z, part);
+        // meets the ground: back to the moment of the step the parabola reaches the floor, with
+        // the wind's drift and the gravity of that much of the step only
+        int t = impact(p.y - floor, v.y, dt);
+        p.x += multiply(v.x + wind.x, t);
+        p.z += multiply(v.z + wind.z, t);
         p.y = terrain.heightAt(p.x, p.z);
+        v.y += multiply(gravity, t);
         int index = terrain.indexAt(p.x, p.z);
         int friction = terrain.friction[index];
         v.x -= multiply(v.x, friction);
